The screen check promises that every control that shows takes the touch at its centre, but a control that sits off the screen inside a scrolling container is let through without any touch check. A button further down the side menu or the settings could be covered by something else, or be impossible to scroll to, and the walk would still pass. Controls reached by scrolling up or down a scroll view should be held to the same touch rule, reported with the screen's other faults, and the screen should be left scrolled as it was.

The check sorts each visible, enabled, clickable view by where its centre falls in the window. A centre inside the window leads to a hit search, and the view must be found there itself or through something inside it. A centre outside the window is excused when the view has a scrolling ancestor, and the comment says as much: such a view is allowed. Nothing further is asked about its touch, so it is printed, checked for a word, image or shape, and then forgotten.

That matters on any screen taller than the phone. Take a window 740 px high with a button at y 900, 40 px tall, inside a scroll view. Its centre is at 920, so onScreen is false and scrolls is true. Today no branch records anything about its touch, even if a transparent clickable layer covers that part of the content. With the new rule, a scroll view that fills the window has its middle at 370, so it scrolls by 550 and the button's centre lands at 370, where the hit search runs. If the covering layer answers, the fault names both views.

The same button in content only 1000 px tall can scroll by no more than 260. Its centre then ends at 660, still inside the window, and the search works there just as well. If the control cannot be brought into the window at all, the search finds nothing under its centre and the fault says that nothing takes the touch. One condition therefore covers both a hidden control and an unreachable one.

I could ask each view for its rectangle on screen, but a request for a whole view taller than the window does not promise that its centre is visible, and a smaller view may stop right at an edge, where a fixed bar could sit over it. Scrolling centre to middle tests the point the check is about and keeps it as far from the edges as the content allows. Both scroll view classes limit scrollTo to their content, and scrollBy goes through it, so I need no clamping of my own.

I keep this to ScrollView and NestedScrollView. Rows of lists may be recycled while they scroll, and pages of a pager sit sideways, so moving them is a different matter with its own risks. For the same reason the control's centre must already be within the window's width before it qualifies; a control on a neighbouring page inside its own scroll view would otherwise be blamed for something vertical scrolling cannot cure. Scroll views can also be nested, so I go from the nearest one outwards and line the control up with each in turn.

Scrolling in the middle of the tree walk would shift the positions of views not yet judged, and the printed places and the picture would no longer agree. So check() only gathers these controls, and checkScreen() visits them after printing and drawing. The final assertion still comes last, which keeps all faults of a screen in one message. Each visit draws a frame once the scrolling is done, so that anything reacting to it can settle before the search.

Each scroll position is noted before it changes and put back after the search. The walk goes on to tap things on these same screens, and a check should not decide where they are when that happens. It also means that every gathered control starts from the same position, whichever one came before it.

Existing faults keep their wording and conditions, since the new branch is reached only when the earlier ones do not apply. The walk itself is the test here, and what it should pin down is that a covered control below the fold now fails its screen. It may well bring up a real fault in one of the layouts; whether every screen passes still has to be checked by running it. The comments that call an off-screen view simply allowed have to say what now happens to it.

@@ -3,7 +3,8 @@
  * settle, then use hit(), which copies touch dispatch by searching children from the top down for
  * the deepest clickable view under a point. tap() fails unless that view is the target or lies
  * inside it, and then sends a down/up pair to the root. checkScreen() runs check() over every
- * visible clickable view, collects the faults, prints and draws the screen, and fails only after
+ * visible clickable view, collects the faults, prints and draws the screen, then scrolls to the
+ * controls that lie off it in a scroll view to check their touch as well, and fails only after
  * all of it has been recorded. start() asserts that each expected screen really was the one
  * started, so the walk stops at the first wrong hop.
  */
@@ -230,16 +231,58 @@
         List<String> faults = new ArrayList<>();
         StringBuilder out = new StringBuilder(screen + ":\n");
         View window = root.getRootView();
-        check(root, window, faults, out);
+        List<View> toScroll = new ArrayList<>();
+        check(root, window, faults, toScroll, out);
         System.out.print(out);
         // The file name keeps only letters and digits, so "home, tab 1" becomes home_tab_1.png.
         draw(window, new File("target/walk/" + screen.replaceAll("[^A-Za-z0-9]+", "_") + ".png"));
+        // Scrolling moves the controls, so it waits until their places are printed and drawn.
+        for (View v : toScroll) checkScrolledTo(v, window, faults);
         // All the faults on a screen are reported together, after printing and drawing, so one run
         // shows everything that is wrong.
         assertTrue(screen + ": " + faults, faults.isEmpty());
     }
 
-    private static void check(View v, View window, List<String> faults, StringBuilder out) {
+    /** Scrolls to a control that lies off the screen: its centre must take its touch there. */
+    private static void checkScrolledTo(View v, View window, List<String> faults) {
+        List<View> scrollers = scrollers(v);
+        int[] before = new int[scrollers.size()];
+        // From the nearest scroll view outwards, the control's centre is brought as close to the
+        // scroll view's middle as its content allows.
+        for (int i = 0; i < before.length; i++) {
+            View scroller = scrollers.get(i);
+            before[i] = scroller.getScrollY();
+            scroller.scrollBy(0, centre(v)[1] - centre(scroller)[1]);
+        }
+        frame(window);
+        int[] at = centre(v);
+        View hit = hit(window, at[0], at[1]);
+        if (hit != v && (hit == null || !inside(hit, v))) {
+            faults.add(name(v) + " does not take its touch when scrolled to, " + (hit == null ? "nothing" : name(hit)) + " does");
+        }
+        // The screen is left as it was found, for the next control and for the walk.
+        for (int i = 0; i < before.length; i++) {
+            scrollers.get(i).scrollTo(scrollers.get(i).getScrollX(), before[i]);
+        }
+    }
+
+    /** The scroll views around a view that move up and down, nearest first; lists and pagers are left out. */
+    private static List<View> scrollers(View v) {
+        List<View> scrollers = new ArrayList<>();
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (p instanceof ScrollView || p instanceof androidx.core.widget.NestedScrollView) scrollers.add((View) p);
+        }
+        return scrollers;
+    }
+
+    /** The centre of the view in its window. */
+    private static int[] centre(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new int[] {at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2};
+    }
+
+    private static void check(View v, View window, List<String> faults, List<View> toScroll, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         // The window root is left out, and disabled or non-clickable views are not judged,
         // although their children still are.
@@ -249,8 +292,9 @@
             String name = name(v);
             out.append("  ").append(name).append(' ').append(at[0]).append(',').append(at[1]).append(' ')
                     .append(v.getWidth()).append('x').append(v.getHeight()).append('\n');
-            // An off-screen view inside a scrolling container is allowed; an on-screen one must
-            // still take its own touch.
+            // An off-screen view inside a scrolling container is no fault in itself; one that a
+            // scroll view can bring up or down is kept for checkScrolledTo(). An on-screen one
+            // must take its own touch now.
             boolean scrolls = scrolled(v);
             int cx = at[0] + v.getWidth() / 2, cy = at[1] + v.getHeight() / 2;
             boolean onScreen = cx >= 0 && cy >= 0 && cx < window.getWidth() && cy < window.getHeight();
@@ -263,6 +307,8 @@
             } else if (onScreen) {
                 View hit = hit(window, cx, cy);
                 if (hit != v && (hit == null || !inside(hit, v))) faults.add(name + " is covered by " + (hit == null ? "nothing" : name(hit)));
+            } else if (cx >= 0 && cx < window.getWidth() && !scrollers(v).isEmpty()) {
+                toScroll.add(v);
             }
             // A control counts as empty when it has no background and is a TextView with no text
             // and no left drawable, an ImageView with no image, or a plain ViewGroup with no
@@ -278,7 +324,7 @@
         // are collected too.
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
-            for (int i = 0; i < group.getChildCount(); i++) check(group.getChildAt(i), window, faults, out);
+            for (int i = 0; i < group.getChildCount(); i++) check(group.getChildAt(i), window, faults, toScroll, out);
         }
     }
 
